The list of saved reading schemes shows entries in whatever order the storage directory returns them. That order is not guaranteed and means nothing to the reader, so a scheme is hard to find once there are more than a few. List schemes by title by default, using the folder name where a scheme has no readable title. Let the user switch from the screen's menu to most recently saved first, and back. The choice should survive closing the screen, and tapping or long-pressing a row must still act on the scheme shown there.

The list order today is an accident. loadSchemes takes schemeDirs straight from pathTitle.listFiles() and sizes schemes and covers from that array's length. The loop then fills index i of each from schemeDirs[i], and nothing afterwards reorders them. The Java documentation for File.listFiles says outright that the result comes in no particular order. So a scheme's row depends on the file system, and it may differ between devices or after a folder is deleted and recreated.

A reader scanning this list is after one of two things: a scheme whose name they remember, or the one they saved a moment ago. Title order serves the first and save time the second, so I want both, with title as the default. The user needs a way to pick, and the pick has to be remembered, because choosing again on every visit would soon be tiresome.

The title is the awkward key. It isn't known when the directory is listed, because it sits inside each scheme.ini and is only cut out partway through parsing. Sorting schemeDirs right after listFiles would therefore work for dates or folder names but not for titles, unless every file were opened twice. I prefer to let the loop run as it does, keep each title as it is parsed, and sort once at the end.

I keep the titles in a local array next to schemes and covers instead of asking each ReadingSettings for its title later. The title line already sits in its own inner try, and there I can store the sliced string in titles[i] and hand the same string to setTitle. What the scheme receives doesn't change. If the line is absent or too short to slice, titles[i] simply stays null, which is exactly the signal the sort needs.

A null or empty title falls back to the folder name. That also covers a scheme whose file fails to parse before its title line: it still has an entry and still needs a place. Pushing all such entries to the end would be another option, but the folder name is the only other identifying text at hand, and it gives a stable, explainable position.

The real hazard is the parallel arrays. schemeDirs, schemes and covers share an index, and the click and delete listeners reach them through that index. If one array moved without the others, a long press could act on a different scheme from the one on the row. So I sort an array of indices and apply that one permutation to all three arrays. covers may hold null, and a null moves along with its scheme like any other value.

I write the permuted values back into the existing arrays instead of assigning new ones. The list adapter is created while loading is still under way, before the sort, and it probably reads the arrays through the activity or keeps references to them. Rewriting in place is correct in either case. Swapping in fresh arrays would be correct only in the first.

Take three folders that listFiles returns as c3, a1, b2, where c3 is titled Night, a1 is titled Day and b2 has no title line. At present the rows are c3, a1, b2, in that order. Under title order the keys are Night, Day and b2, so the rows become b2, Day, Night. If the ini files were last modified at 1000, 3000 and 2000 respectively, the time order gives Day, b2, Night. In each case row 0 refers to the same folder, settings object and cover.

Ties need a rule, or the arbitrary listing order creeps back in. Suppose folders d1 and d2 both hold a scheme titled Day. Today whichever is listed first comes first, and a stable sort on title alone would preserve that accident. When the titles compare equal I compare folder names, which are distinct within one directory, so d1 always precedes d2. In time order, equal timestamps fall through to the title and then to the folder name.

Titles are compared with Collator.getInstance() and not with String.compareTo. Raw comparison puts every capital letter before every lowercase one and orders Chinese titles by code point, which no reader would recognise as alphabetical. The collator follows the device's locale. The folder-name tie-break can stay a plain compareTo, since all it has to be is consistent.

For the time key I read the modification time of scheme.ini and not of its folder, because rewriting a file in place doesn't necessarily touch the directory's own timestamp. File.lastModified returns 0 when the file is missing, so an entry with no ini file sinks to the bottom under newest first, which suits it. The stored last read time might look like a candidate, but it comes from the scheme's own contents and describes reading, not when the scheme was saved. I also read the times into an array before sorting, so a file that changes midway can't make the comparator contradict itself.

The choice goes into the options menu as a submenu with two exclusive items, and the current one is checked each time the menu is prepared. I use a submenu because the older icon-style menu can't draw check marks on top-level items. The labels are constants in the class; moving them to string resources would be a reasonable follow-up. On a device with no way to open the options menu the switch is out of reach, and the list simply stays in title order. I still have to check that BaseActivity does nothing unusual with the menu, so I call its methods first and tolerate a missing item.

The setting is a single boolean in the activity's own private preferences, defaulting to false, which means title order. No scheme file is written and the ini layout is untouched. After a switch I save the flag and then call loadSchemes and initViews. That rereads files which have just been read, but it keeps a single path that both loads and orders the arrays. Choosing the order already in force does nothing, so the list doesn't jump back to the top without cause. SchemeManagerHandler2 calls initViews on its own, and that still only rebinds the list, so the rows keep their order there.

A test should build a few scheme folders and assert the order of schemeDirs after loadSchemes in both modes, including one untitled scheme, one folder without an ini file and two schemes with the same title. More important, it should check at every index that schemes[i] and covers[i] still belong to schemeDirs[i]. It should also cover an empty or unreadable directory, where schemeDirs may be null: the sort returns early for fewer than two schemes and never touches the array. Finally, a recreated activity should come back in the order last chosen.

@@ -5,7 +5,9 @@
  * covers as parallel arrays that share an index, parsing each ini file line by line with fixed
  * prefix lengths. For type 1 schemes it also loads a cover image from the assets. Listeners and
  * handlers receive this activity and reach those arrays through package-private fields, and
- * onDestroy recycles the cover bitmaps.
+ * onDestroy recycles the cover bitmaps. At the end of each load the three arrays are put into the
+ * order the user picked in the options menu: by title, or most recently saved first. The choice is
+ * kept in this activity's private preferences.
  */
 package com.nd.android.pandareader.setting;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,10 +40,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SchemeManager extends BaseActivity{
 
 	private final int viewType = 1;
+	
+	/**
+	 * Preference key: true lists the most recently saved scheme first, false lists by title.
+	 */
+	private static final String KEY_SORT_BY_TIME = "scheme_sort_by_time";
+	
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 101;
+	private static final int MENU_SORT_TIME = Menu.FIRST + 102;
+	
+	private static final String LABEL_SORT = "排序方式";
+	private static final String LABEL_SORT_TITLE = "按名称排序";
+	private static final String LABEL_SORT_TIME = "按保存时间排序";
 	
 	private ListView schemeList = null;
 	
@@ -126,6 +147,7 @@
 		File pathTitle = new File(path);
 		// File.listFiles returns null when the path is not a readable directory, which gives zero
 		// schemes.
+		// The order of the returned entries is unspecified; sortSchemes settles it after loading.
 		schemeDirs = pathTitle.listFiles();
 		if(schemeDirs != null){
 			schemeCount = schemeDirs.length;
@@ -135,6 +157,8 @@
 		}
 		schemes = new ReadingSettings[schemeCount];
 		covers = new Drawable[schemeCount];
+		// Titles as parsed, used only for sorting; an entry stays null if no title could be read.
+		String[] titles = new String[schemeCount];
 		File scheme;
 		RandomAccessFile input;
 		for(int i = 0;i < schemeCount;i++){
@@ -204,8 +228,10 @@
 			    // here is swallowed so the rest of the file is still read.
 			    try {
 					settingTemp = input.readLine();
-					if (settingTemp!=null)
-						schemes[i].setTitle(SettingSchemeLoader.utf8Line(settingTemp).substring(14));
+					if (settingTemp!=null){
+						titles[i] = SettingSchemeLoader.utf8Line(settingTemp).substring(14);
+						schemes[i].setTitle(titles[i]);
+					}
 					
 				}
 				catch (Exception e) {
@@ -300,6 +326,105 @@
 				}
 			}
 		}
+		sortSchemes(titles);
+	}
+	
+	/**
+	 * Puts schemeDirs, schemes and covers into the chosen order. All three are rewritten in place
+	 * with the same permutation, so an index still means the same scheme in each of them.
+	 */
+	private void sortSchemes(final String[] titles){
+		// schemeDirs may be null when there are no schemes.
+		if(schemeCount < 2){
+			return;
+		}
+		final boolean byTime = isSortedByTime();
+		final String[] names = new String[schemeCount];
+		final long[] times = new long[schemeCount];
+		Integer[] order = new Integer[schemeCount];
+		for(int i = 0;i < schemeCount;i++){
+			order[i] = i;
+			names[i] = schemeDirs[i].getName();
+			// A missing file reports 0, which places the entry last in time order.
+			times[i] = new File(schemeDirs[i], "scheme.ini").lastModified();
+			if(TextUtils.isEmpty(titles[i])){
+				titles[i] = names[i];
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				if(byTime && times[left] != times[right]){
+					return times[left] > times[right] ? -1 : 1;
+				}
+				int result = collator.compare(titles[left], titles[right]);
+				// Directory names are distinct, so equal titles still get a fixed order.
+				if(result == 0){
+					result = names[left].compareTo(names[right]);
+				}
+				return result;
+			}
+		});
+		File[] oldDirs = schemeDirs.clone();
+		ReadingSettings[] oldSchemes = schemes.clone();
+		Drawable[] oldCovers = covers.clone();
+		for(int i = 0;i < schemeCount;i++){
+			schemeDirs[i] = oldDirs[order[i]];
+			schemes[i] = oldSchemes[order[i]];
+			covers[i] = oldCovers[order[i]];
+		}
+	}
+	
+	private boolean isSortedByTime(){
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_TIME, false);
+	}
+	
+	/**
+	 * Saves the chosen order, then reloads and rebinds the list the same way onResume does.
+	 */
+	private void changeSortOrder(boolean byTime){
+		if(byTime == isSortedByTime()){
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_TIME, byTime).commit();
+		loadSchemes();
+		initViews();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A submenu is used because top-level icon menu items cannot show a check mark.
+		SubMenu sortMenu = menu.addSubMenu(LABEL_SORT);
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, LABEL_SORT_TITLE);
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TIME, Menu.NONE, LABEL_SORT_TIME);
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(isSortedByTime() ? MENU_SORT_TIME : MENU_SORT_TITLE);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_TITLE:
+			changeSortOrder(false);
+			return true;
+		case MENU_SORT_TIME:
+			changeSortOrder(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 
